The photo post screen has no overall limit on how many images one post can hold. The picker allows up to 9 images per pick, but each pick is added to what is already in the grid, so a few rounds can leave 16 or more images. Each of those is encoded and uploaded, and all of them are published. A restored path list can also be arbitrarily long. The post should hold at most 9 images in total. When the grid is full, tapping the add cell should say so instead of opening the picker.

Today the add cell in the image grid is the position equal to `imageslist.size()`. Tapping it opens the Matisse picker with `.maxSelectable(9)` whenever external storage is mounted. In `onActivityResult`, the picked paths are appended with `imageslist.addAll(Matisse.obtainPathResult(data))`, and the comment above the picker configuration says outright that the grid total can exceed 9. So the 9 is a per-pick limit, not a per-post one. Nothing else in the screen bounds the list, and every entry is encoded on the main thread and uploaded on its own thread.

What I want is a single limit on the whole post. I will add one constant next to the request codes so the number lives in one place. The picker configuration, the result handling and the restore step can then all refer to it. I will keep the value at 9, since that is what the picker already uses and what users are used to selecting at once.

The natural place to enforce the limit is where the picker is opened. I will compute the number of free slots as the limit minus the current size. If none are left, the add cell shows a short toast with the limit instead of launching the picker. Otherwise the picker gets `maxSelectable(remaining)`, so the user can only choose what still fits. The SD-card check stays as it is and simply becomes the middle branch of the chain. Its existing toast is still shown when storage is missing and there is room.

I don't want to rely only on the picker's own limit. The picker can also capture a photo, and I'd rather not trust every path through it to respect the count. So in `onActivityResult` I will append the picked paths one by one and stop once the grid is full, with the same toast when anything is dropped. Earlier images keep their places, as they do now. The delayed re-encode that follows still walks the whole of `imageslist`, so its behaviour only changes by having fewer paths.

The restored list in `initWidget` is the other way the grid can get too long. It comes from the saved "scenelist", which an earlier session may have filled beyond the limit. I will restore only the first entries up to the limit, in their saved order, and leave the stored list itself untouched. If `getDataList` returns null, the loop throws inside the same try block that `addAll` does today, so the failure path is unchanged.

Two comments describe the old behaviour and need mending. The one over the click branch says the add cell always opens the picker. The one over the Matisse builder says picks can push the total past 9. I will reword both, and extend the comment in `onActivityResult` to mention the dropping.

Some examples with concrete values. With 7 images in the grid, tapping the add cell today opens a picker that allows 9 more, so picking 9 leaves 16 images, all of which are uploaded and published. With the new lines the picker allows 2, and the grid ends at 9. With 9 images, today the picker opens again; afterwards a toast reads "最多只能添加9张图片" and nothing opens. If a saved list of 12 paths is restored, today all 12 are shown and uploaded; afterwards the first 9 are.

Edge cases follow from this. Deleting an image frees a slot again, because `remaining` is recomputed on every tap. A picker result that arrives when the grid is already full adds nothing and shows the toast once, because of the break. A test should pin down that the add cell does not launch the picker at the limit. It should check that `maxSelectable` equals the free slots. It should check that a result with more paths than the free slots leaves exactly the limit in `imageslist`, with the earliest picks kept. It should also check that restoring a longer saved list keeps only its first 9 entries.

@@ -102,6 +102,11 @@
     private static final int SELECTIMG_SEARCH = 3;
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
+     * Upper bound on the number of images one post can hold; the picker is only offered the
+     * slots still free, and paths beyond it are not added to the grid.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * Static, so the map belongs to the class rather than to one activity instance and outlives
      * each screen.
      */
@@ -374,7 +379,14 @@
             // empty and setData is skipped, so the adapter starts without the list.
             ListDataSave dataSave = new ListDataSave(content, "baiyu");
             List<String> userList = dataSave.getDataList("scenelist");
-            imageslist.addAll(userList);
+            // Only the first MAX_IMAGES saved paths are restored; the saved list itself is left
+            // unchanged.
+            for (String saved : userList) {
+                if (imageslist.size() >= MAX_IMAGES) {
+                    break;
+                }
+                imageslist.add(saved);
+            }
             Log.e("log114", imageslist.size() + "-");
             mAdapter.setData(imageslist);
         } catch (Exception e) {
@@ -457,19 +469,24 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(UploadphotoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // A position equal to the list size is treated as the cell after the last image
-                // and opens the picker; any smaller position deletes that image.
+                // and opens the picker while the grid has room; any smaller position deletes that
+                // image.
                 if (i == imageslist.size()) {
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        // Configures the Matisse picker: up to 9 items per pick, camera capture
-                        // through the app's FileProvider authority, GIFs filtered at 320x320 and 5
-                        // MB, and a portrait-only orientation. Picked paths are appended to the
-                        // existing list, so the grid total can exceed 9.
+                    // A full grid only explains the limit instead of opening the picker.
+                    int remaining = MAX_IMAGES - imageslist.size();
+                    if (remaining <= 0) {
+                        Toast.makeText(UploadphotoActivity.this, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                    } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        // Configures the Matisse picker: up to the remaining free slots per pick,
+                        // camera capture through the app's FileProvider authority, GIFs filtered at
+                        // 320x320 and 5 MB, and a portrait-only orientation. Picked paths are
+                        // appended to the existing list, which together stays within MAX_IMAGES.
                         Matisse.from(UploadphotoActivity.this)
                                 .choose(MimeType.ofAll(), false)
                                 .countable(true)
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, "com.nordavex.toys.fileprovider", "test"))
-                                .maxSelectable(9)
+                                .maxSelectable(remaining)
                                 .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -655,8 +672,15 @@
                     Log.e("OnActivityResult ", String.valueOf(Matisse.obtainOriginalState(data)));
                     imagelist = new ArrayList<String>();
                     // Newly picked paths are appended after the existing ones, so earlier picks
-                    // keep their places.
-                    imageslist.addAll(Matisse.obtainPathResult(data));
+                    // keep their places; any that would push the grid past MAX_IMAGES are dropped.
+                    List<String> picked = Matisse.obtainPathResult(data);
+                    for (String p : picked) {
+                        if (imageslist.size() >= MAX_IMAGES) {
+                            Toast.makeText(UploadphotoActivity.this, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        imageslist.add(p);
+                    }
                     mAdapter.setData(imageslist);
                     // After a one-second delay, every image in imageslist is encoded and uploaded
                     // again on the main thread, including images already uploaded; their new
